Leaving the journey form throws away everything typed or picked since it opened, without a word. One tap on the left header button, or the back key, loses a long description that is tedious to retype on a phone.

Ask the user to confirm before leaving when the form holds unsaved changes or the recorder has been opened, and let them stay and carry on. An untouched form should still close at once, a successful save should still close without a question, and each way out should hand the calling screen the same result as today.

The left header button goes straight to destoryJourneyActivity, which sets a result from notifyChange and finishes. Nothing on that path asks whether the form differs from what was loaded. The back key has no handling in the places I am touching, so it probably falls through to the inherited behaviour, which normally just finishes the activity. Either way a title, a route and a long description vanish on one tap. The screen is opened from the journey list and from the describe manager, so both new journeys and existing ones are probably exposed to this.

The first question is what counts as changed. The class already keeps journeyData and its clone journeyTemp, so comparing those two looks tempting. I don't trust it here: the free text fields and the date probably reach journeyTemp only when the user saves, so at the moment of leaving the clone is stale. A missing value in the object and an empty box on screen would also look different although the user did nothing. A date holding seconds would have the same trouble against a label that probably shows minutes.

Comparing what the user sees avoids all of that. At the end of setView, after display has filled the form in edit mode, I read the open flag and the text of the eight fields into a list and keep it as openedForm. On leaving I read the same list again and compare. Whatever initial texts the layout or the loaded journey put there become the baseline, so no default has to be guessed. I use a list of strings and not one joined string, because the route and description may contain line breaks that would blur where one field ends.

Take a new journey whose title label is empty when the form opens, and the user sets the title to "Lake trip". Under the present lines a tap on the left button runs setResult and finish, and the title is gone. Under the new lines the stored list has "" in second position and the fresh one has "Lake trip", so the lists differ and a dialog asks whether to leave. Choosing to leave runs the same destoryJourneyActivity; choosing to continue only closes the dialog and the title is still there.

Now take an existing journey that is opened and left alone, or one whose title goes from "Lake trip" to "Sea trip" and back again. Today it closes on one tap. With the new lines both lists hold "Lake trip" and the same remaining texts, they are equal, and the exit runs immediately with no dialog. That matters, since a question on every exit would soon be dismissed without reading.

The voice recording is not part of any field text, so it needs its own condition. The record button assigns dialogRecorder, and saving probably hands over its file whenever that object exists. I therefore treat a non-null dialogRecorder as unsaved work. The cost is one unnecessary question when somebody opens the recorder and records nothing. I prefer that to silently dropping a recording, and I would rather not rely on what its duration reports before or after a very short take.

The two exits must not be merged carelessly. The left button returns 1 or 0 depending on notifyChange, while the inherited back handling probably leaves the default cancelled result. Sending the back key through destoryJourneyActivity could make a caller see 1 where it sees 0 now, for example after a place has been picked. So leaveJourney takes the exit as a Runnable: the header button passes destoryJourneyActivity, and the back key passes the super call. Each keeps its own result, and only the question in front of them is shared.

A successful save probably calls destoryJourneyActivity directly, and that stays free of any question because the check sits in leaveJourney and not in the exit itself. There is one overlap: the user saves, presses back while the request is running, and the success message arrives while the question is on screen. Finishing underneath an open dialog leaks its window, so I keep the dialog in leaveDialog and dismiss it at the start of destoryJourneyActivity. Dismissing a dialog that is already closed is harmless.

The dialog is the platform AlertDialog with Chinese texts written in place. New string resources would mean touching another file, and a yes or no question needs none of the input handling of the edit dialog. One limit remains: picking a different point that carries exactly the same address leaves the place text equal, so it does not trigger the question. I accept that, as the user sees no difference on the form either.

Tests should pin down that an untouched form closes at once in both modes, and that a change to any of the eight texts or to the open flag brings the question. They should also check that reverting a change removes it, that opening the recorder brings it, that staying keeps the entered text, and that leaving by each route yields the result it yields today.

@@ -1,5 +1,7 @@
 package com.velremex.android.ui.journey;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -28,7 +30,9 @@
 import com.velremex.android.widget.VelremexDialogRecorder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 创建旅程
@@ -57,6 +61,9 @@
 
 	private VelremexDialogRecorder dialogRecorder;
 
+	private List<String> openedForm; // 打开时的表单内容
+	private AlertDialog leaveDialog; // 离开确认框
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -124,6 +131,7 @@
 			setTitleText(R.string.jounery_edit);
 			display();
 		}
+		openedForm = readForm();
 	}
 
 	// 显示数据
@@ -157,8 +165,51 @@
 	 * 销毁当前Activity,并传值到调用行程列表中
 	 */
 	private void destoryJourneyActivity() {
+		if (leaveDialog != null)
+			leaveDialog.dismiss();
 		setResult(notifyChange ? 1 : 0, getIntent());
 		finish();
+	}
+
+	/**
+	 * 读取界面上当前显示的表单内容
+	 */
+	private List<String> readForm() {
+		TextView[] fields = { contentTxt, placeTxt, dateTxt, routeEdt, cycleTxt, mileageTxt, costTxt, describeEdt };
+		List<String> form = new ArrayList<String>();
+		form.add(String.valueOf(isOpen));
+		for (TextView field : fields)
+			form.add(field.getText().toString());
+		return form;
+	}
+
+	/**
+	 * 离开当前界面,有未保存的内容时先询问用户
+	 */
+	private void leaveJourney(final Runnable leave) {
+		if (dialogRecorder == null && openedForm.equals(readForm())) {
+			leave.run();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this).setMessage("内容尚未保存,确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveJourney(new Runnable() {
+
+			@Override
+			public void run() {
+				JourneyActivity_Create.super.onBackPressed();
+			}
+		});
 	}
 
 	/*
@@ -275,7 +326,13 @@
 			dialogRecorder = VelremexDialogRecorder.showRecorderDialog(this);
 			break;
 		case R.id.head_top_bar_left:
-			destoryJourneyActivity();
+			leaveJourney(new Runnable() {
+
+				@Override
+				public void run() {
+					destoryJourneyActivity();
+				}
+			});
 			break;
 
 		// 保存数据
